Earning entries come in lists, such as one per country and one per channel, but an entry can only hold or overwrite its own figures. Anyone who needs a summary row must add up amounts and order counts by hand and handle missing values each time. Let callers get one summary entry for any group of entries, with a type and name they choose and no id or idx, and add further figures to an existing entry. Missing figures are skipped, and stay missing if none is known. A count too large to hold must fail, not wrap. Existing behaviour stays unchanged.

The class is a plain mutable holder. Its header comment describes an amount, two order counts and an idx, and says that no constructor is declared, so a new instance has every field null. The setters for the amount and the counts are bare assignments: whatever was there before is replaced. Nothing in that arrangement lets one entry absorb the figures of another.

That gap matters because entries do not travel alone. InternationalEarningVo holds two lists of them, countryEarning and channelEarning, and the natural companion to such a list is a total row. Today, whoever wants one has to loop, keep three running values and write them back through the setters. The rules for missing figures would then be rewritten at each place that does this, and probably not identically.

Missing figures are the awkward part. The amount is a BigDecimal and the counts are Integer, all nullable, and all null on a fresh instance. A naive loop that starts from a new entry and calls add on its current amount fails on the first step, because there is no amount to call it on. A naive count sum fails the same way when it unboxes null. So the arithmetic has to settle what null means before it can be reused.

I treat null as not known, not as zero. Adding an unknown figure leaves the running value alone, and adding a known figure to an unknown running value simply adopts it. If no entry in the group has a given figure, the total has none either. Turning that into zero would make the summary claim something the data does not say: a count of 0 and a count nobody supplied are different facts, and this class already keeps them apart by using Integer instead of int.

Take two entries, the first with an earning of 120.50, a month count of 3 and a year count of 40, the second with 79.5, a null month count and 12. With the present setters, putting both amounts into one instance leaves 79.5, and doing the same with the month counts leaves null, because the second call overwrites the first. With the new totalOf, the result has an earning of 200.00, a month count of 3 and a year count of 52. The null month count is skipped without erasing the 3.

The scale in 200.00 is deliberate in the sense that I do not interfere with it. BigDecimal addition keeps the larger of the two scales, so no precision is lost and no rounding mode has to be picked here. When only one amount is known, the total carries that amount with its scale as given. Any formatting for display belongs to whoever shows the value.

The counts need one more decision. Plain int addition wraps silently, so a running count of 2147483647 plus 1 would become -2147483648, a negative number of orders in a summary row. I use Math.addExact, which throws ArithmeticException in that case. The sum is computed before the setter is called, so an entry whose count cannot grow keeps the value it had. That limit is unlikely in practice, but a loud failure is better than a plausible-looking wrong figure.

For the shape of the feature, I want two levels. The small operations, addEarning, addAutoMonthOrderNum and addAutoYearOrderNum, each sit next to the setter for the same field and extend it in an obvious way. On top of them, totalOf creates a fresh entry and feeds each given entry through the three. A caller with a whole list uses the latter, and a caller who receives figures one at a time uses the former.

I considered a single instance method that merges another entry into this one. It has a nasty corner: if the year count overflows after the amount and the month count have been updated, the receiver is left half merged. In totalOf the running total is local until the loop finishes, so an exception simply discards it and no caller ever holds a partial result. The per-field methods touch one field each, so they cannot be left half done either. The entries passed in are only read through their getters and are never modified.

The total's type and name come from the caller. Copying them from the first entry would label a sum over several countries with the name of one of them, and inventing a fixed text would put wording into a data class that has none. The id and idx stay null, because a total is a computed row and neither summing those values nor borrowing one would mean anything. A caller who wants the total in a given position can still call setIdx on it.

I take an Iterable with a wildcard, so a list, a set or a collection of some subclass all work, and no extra import is needed. An empty group gives an entry with the chosen type and name and no figures, which follows from the same rule as a group of unknowns. A null group, or a null element inside it, still fails with a NullPointerException from the loop. I leave that alone, since it points to a caller mistake and not to an unknown figure.

No field is added, so the comment's warning about extending equals, hashCode and toString does not come into play, and the text that toString builds remains as it is. None of the new methods starts with get or is, so a serializer that discovers properties by bean getters should find the same ones as before. Existing uses such as the two lists keep compiling, because every current member keeps its signature. The header comment does gain a few sentences, since the class now does a little more than hold values.

One assumption I cannot settle in this class: the entry carries no currency, so adding amounts is only meaningful if those in a group share one. Entries in the same list probably do, but that has to be checked where the lists are filled. The same care applies to totalling the country list and the channel list together, which would probably count the same money twice. The caller picks the group, so that choice stays outside this class.

Tests should pin down the two-entry example above, including the skipped null month count and the exact 200.00, and confirm that both source entries are unchanged afterwards. They should also cover an empty list and a list where every amount is null, both giving a null earning, and check that id and idx are null while the type and name are the ones passed in. A last case should set a month count of 2147483647, add 1, expect ArithmeticException and then find the count still at 2147483647.

@@ -4,6 +4,10 @@
  * through the getters, which keeps the three consistent with each other. A field added later must
  * be added to all three to keep that true. No constructor is declared, so instances start with
  * every field null.
+ *
+ * Besides holding values, an entry can take on further amounts and order counts, and totalOf adds
+ * up a group of entries into a new one. In all of these a null figure means "not known": it is
+ * skipped, and a sum without any known figure is null, not zero.
  */
 package com.quanozo.entity.business;
 
@@ -18,6 +22,34 @@
     private Integer autoYearOrderNum;
     private Integer idx;
 
+    /**
+     * Adds up the earning and both order counts of the given entries into one new entry, for
+     * example a summary row for a list of countries. The entries themselves are only read.
+     *
+     * The id and idx of the result stay null, since a total is computed and has neither. With no
+     * entries at all, the result has the given type and name and no figures.
+     *
+     * The amounts are added as they are, so the entries should share one currency.
+     *
+     * @param entries     the entries to add up
+     * @param earningType the type to give the total
+     * @param earningName the name to give the total
+     * @return a new entry holding the sums
+     * @throws ArithmeticException if a summed order count does not fit an Integer
+     */
+    public static InternationalEarning totalOf(Iterable<? extends InternationalEarning> entries,
+                                               String earningType, String earningName) {
+        final InternationalEarning total = new InternationalEarning();
+        total.setEarningType(earningType);
+        total.setEarningName(earningName);
+        for (InternationalEarning entry : entries) {
+            total.addEarning(entry.getEarning());
+            total.addAutoMonthOrderNum(entry.getAutoMonthOrderNum());
+            total.addAutoYearOrderNum(entry.getAutoYearOrderNum());
+        }
+        return total;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -62,12 +94,46 @@
         this.earning = earning;
     }
 
+    /**
+     * Adds an amount to the earning. A null amount changes nothing, and a null earning takes over
+     * the amount as given. No rounding takes place: the sum keeps the larger of the two scales, so
+     * 120.50 plus 79.5 gives 200.00.
+     *
+     * @param amount the amount to add, or null if it is not known
+     */
+    public void addEarning(BigDecimal amount) {
+        if (amount == null) return;
+        final BigDecimal current = this.getEarning();
+        this.setEarning(current == null ? amount : current.add(amount));
+    }
+
     public void setAutoMonthOrderNum(Integer autoMonthOrderNum) {
         this.autoMonthOrderNum = autoMonthOrderNum;
     }
 
+    /**
+     * Adds to the month order count. A null count changes nothing, and a null month order count
+     * takes over the given one.
+     *
+     * @param count the number of orders to add, or null if it is not known
+     * @throws ArithmeticException if the sum does not fit an Integer; the old count is then kept
+     */
+    public void addAutoMonthOrderNum(Integer count) {
+        this.setAutoMonthOrderNum(sumOrderNum(this.getAutoMonthOrderNum(), count));
+    }
+
     public void setAutoYearOrderNum(Integer autoYearOrderNum) {
         this.autoYearOrderNum = autoYearOrderNum;
+    }
+
+    /**
+     * Adds to the year order count, by the same rules as addAutoMonthOrderNum.
+     *
+     * @param count the number of orders to add, or null if it is not known
+     * @throws ArithmeticException if the sum does not fit an Integer; the old count is then kept
+     */
+    public void addAutoYearOrderNum(Integer count) {
+        this.setAutoYearOrderNum(sumOrderNum(this.getAutoYearOrderNum(), count));
     }
 
     public void setIdx(Integer idx) {
@@ -156,4 +222,14 @@
     public String toString() {
         return "InternationalEarning(id=" + this.getId() + ", earningType=" + this.getEarningType() + ", earningName=" + this.getEarningName() + ", earning=" + this.getEarning() + ", autoMonthOrderNum=" + this.getAutoMonthOrderNum() + ", autoYearOrderNum=" + this.getAutoYearOrderNum() + ", idx=" + this.getIdx() + ")";
     }
+
+    /**
+     * Sums two order counts, either of which may be null. Only two nulls give null. addExact
+     * throws on overflow, where a plain + would wrap around to a negative count.
+     */
+    private static Integer sumOrderNum(Integer current, Integer count) {
+        if (count == null) return current;
+        if (current == null) return count;
+        return Math.addExact(current, count);
+    }
 }
